The rotate button on the cropped-picture screen only turns the picture clockwise. A user who wants a quarter turn the other way has to tap three times. A long press on the rotate button should turn the picture 90 degrees anticlockwise in one step.

Today button1 has only a click listener. Its case in onClick replaces the bitmap with toturn(bitmap) and shows it again. toturn builds a Matrix with postRotate fixed at 90, so every turn is clockwise. Take a 400x300 picture that needs a quarter turn anticlockwise. The user must tap three times, which gives 300x400, then 400x300, then 300x400. Each tap decodes nothing new but allocates a whole rotated bitmap. With a long press, one step gives the 300x400 result, turned the other way.

The screen has only two buttons, so I would rather not add a third control. A long press on the same button is the natural place for the opposite direction. I register it as an anonymous View.OnLongClickListener in onCreate, next to the existing click listener. That keeps the class declaration and onClick as they are. The listener returns true so the long press is consumed. Then Android does not also deliver a click, which would rotate the picture clockwise again and cancel the turn.

For the rotation itself, I give toturn an overload that takes the angle in degrees and passes it to postRotate. The existing toturn(Bitmap) becomes a one-line call with 90. The public static signature stays the same and still rotates clockwise, so anything that may call it elsewhere behaves as before. The long press calls the overload with -90. Width and height still swap, because createBitmap works out the bounds of the rotated matrix, and the filter flag still smooths the result.

Saving needs no change. button2 passes whatever bitmap is current to TakePhoteBase.keep, so an anticlockwise turn is saved and handed to TaskTeacher just like a clockwise one. If the decode in onCreate failed and bitmap is null, the long press fails in the same way a tap does today. I leave that as it is. A test should check three things. A long press on button1 on a 400x300 bitmap gives 300x400. It must not trigger the click rotation as well. toturn(img) must still equal a 90-degree turn.

@@ -34,6 +34,16 @@
 		setContentView(R.layout.activity_show_croppered);
 		button1 = (ImageView) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press turns the other way, 90 degrees anticlockwise; consuming it keeps
+				// onClick from turning the picture back clockwise.
+				bitmap = toturn(bitmap, -90);
+				imageView.setImageBitmap(bitmap);
+				return true;
+			}
+		});
 		button2 = (ImageView) findViewById(R.id.button2);
 		button2.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.image);
@@ -50,8 +60,16 @@
 	 * becomes 300x400; the filter flag smooths the resampling.
 	 */
 	public static Bitmap toturn(Bitmap img) {
+		return toturn(img, /* 翻转90° */90);
+	}
+
+	/**
+	 * Builds a new bitmap rotated by the given degrees, clockwise for positive values and
+	 * anticlockwise for negative ones; a quarter turn either way swaps width and height.
+	 */
+	public static Bitmap toturn(Bitmap img, float degrees) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(/* 翻转90° */90);
+		matrix.postRotate(degrees);
 		int width = img.getWidth();
 		int height = img.getHeight();
 		Bitmap bmp = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
